The analytics uploader always connects and reads with a fixed 30-second timeout and always retries on connection failure. An app that sends large batches over slow networks cannot allow more time. One that wants reports to fail fast, so they can be retried by its own logic, cannot allow less, and it cannot turn the automatic retry off either. The uploader should let its owner choose the connect timeout, the read timeout and whether connection failures are retried. Existing users who construct it with only a callback must keep exactly today's behaviour.

Today `postBody` builds a fresh `OkHttpClient` on every upload. It hard-codes `connectTimeout(30, TimeUnit.SECONDS)`, `readTimeout(30, TimeUnit.SECONDS)` and `retryOnConnectionFailure(true)`. Nothing in the class lets its owner influence those three values. The only constructor takes a `ResultCallback2`, and the class has no other configuration surface. The network behaviour of every report upload is therefore fixed at compile time, whatever the size of the batch or the quality of the connection.

That matters more here than in a generic HTTP helper. `upload` serialises a whole list of `TaskEvent` payloads, encrypts them and posts the result as one body. How long that takes depends directly on how many events have piled up. A batch that takes longer than 30 seconds to answer will always end in `onFailure`, and the items go back through `callback.onError`. The next attempt will most likely hit the same wall. An owner that schedules its own retries may instead want short timeouts and no silent retry inside the client, so that failure is reported quickly.

I want the owner to set these values on the uploader itself. The uploader is created once and reused: the owning uploader class keeps a single `ReportUploader` field, builds it with `new ReportUploader(this)` and then calls `upload(items)` repeatedly. So the configuration belongs on the instance. Because `postBody` already builds a new client per call, any value set on the instance takes effect from the next upload on. A request already in flight keeps the client it was built with. I do not need to touch how the client is created, only where its three values come from.

I store the two timeouts as milliseconds in instance fields, with a class constant `DEFAULT_TIMEOUT_MILLIS` equal to `TimeUnit.SECONDS.toMillis(30)`, which is 30000. The retry flag goes in a boolean field that defaults to `true`. These defaults reproduce exactly what the present lines pass to the builder, so `new ReportUploader(this)` keeps connecting with 30 seconds, reading with 30 seconds and retrying. `postBody` then passes `connectTimeoutMillis` and `readTimeoutMillis` with `TimeUnit.MILLISECONDS`, and passes the flag as it stands. With the defaults, the builder receives 30000 ms, which is the same 30 seconds as before.

For the public surface I add `setConnectTimeout(long, TimeUnit)`, `setReadTimeout(long, TimeUnit)` and `setRetryOnConnectionFailure(boolean)`. These mirror the names and parameter shapes of the OkHttp builder methods the file already calls, so anyone reading the class sees at once what they control. I also add a second constructor that takes both timeouts and a unit and delegates to the existing one before applying them. That covers the common case of fixing the timeouts at construction. Small getters return the effective millisecond values and the flag, so the owner and tests can read back what will be used. The existing one-argument constructor keeps its signature and body, so the caller compiles and behaves as today.

I considered simply accepting seconds as `int`, like the literals now in place. But a unit parameter costs nothing and matches the builder. Internally, normalising to milliseconds means the client always receives one unit, whatever the owner chose.

Validation is the main edge case. OkHttp rejects negative timeouts and values that overflow an int of milliseconds, but it would only do so inside `postBody`, on a background upload path, far from the call that set the bad value. I would rather fail at the setter. A private static helper, `toTimeoutMillis`, therefore throws `NullPointerException` for a null unit and `IllegalArgumentException` for a negative timeout. It also throws `IllegalArgumentException` for a value above `Integer.MAX_VALUE` milliseconds, and for a positive value that rounds down to zero milliseconds. That last case matters because zero has a special meaning: OkHttp treats a zero timeout as no timeout at all. So `setReadTimeout(500, TimeUnit.MICROSECONDS)` would silently disable the read timeout if I let 0 through. With the check it throws instead. An explicit `setConnectTimeout(0, TimeUnit.SECONDS)` is still allowed and means "no connect timeout", the same as in OkHttp.

Setters may be called from a different thread from the one the OkHttp callback runs on, and `upload` itself may run on some worker thread. So I make the three fields `volatile`. That is enough: each is read once per `postBody` call and written independently, and no invariant ties them together that would need a lock.

Some examples. Under the present lines, any owner gets connect 30 s, read 30 s and retry on. With the new lines, `new ReportUploader(cb)` yields `getConnectTimeoutMillis()` of 30000, `getReadTimeoutMillis()` of 30000 and retry `true`, so the builder receives identical values. `new ReportUploader(cb, 10, 60, TimeUnit.SECONDS)` yields 10000 and 60000. The next upload then gives up connecting after 10 seconds but waits up to a minute for the response. After `setRetryOnConnectionFailure(false)`, a dropped connection goes straight to `onFailure` and then to `callback.onError` without the client's silent retry.

Several things stay as they are. The URL, headers, signature, interceptor and request body are untouched, so nothing about what reaches the server changes. The error paths in `onFailure` and `onResponse` are unchanged too. I leave the write timeout alone, since the current code never sets it and the task does not ask for it.

A test should pin down that the one-argument constructor reports 30000, 30000 and `true`. It should check that the four-argument constructor converts units, for example 2 minutes to 120000. It should check that negative values, a null unit, sub-millisecond positive values and values beyond `Integer.MAX_VALUE` milliseconds throw. Finally, it should check that zero is accepted and stored as 0.

@@ -19,19 +19,54 @@
 
 public class ReportUploader implements Callback {
 
+    private static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
     private List<TaskEvent> pendingItems;
     private ResultCallback2 callback;
     private static String signKey = AnalyticStrings.decode("");
+    private volatile long connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private volatile long readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private volatile boolean retryOnConnectionFailure = true;
 
     public ReportUploader(ResultCallback2 callback) {
         this.callback = callback;
     }
 
+    public ReportUploader(ResultCallback2 callback, long connectTimeout, long readTimeout, TimeUnit unit) {
+        this(callback);
+        setConnectTimeout(connectTimeout, unit);
+        setReadTimeout(readTimeout, unit);
+    }
+
+    public void setConnectTimeout(long timeout, TimeUnit unit) {
+        connectTimeoutMillis = toTimeoutMillis(timeout, unit);
+    }
+
+    public void setReadTimeout(long timeout, TimeUnit unit) {
+        readTimeoutMillis = toTimeoutMillis(timeout, unit);
+    }
+
+    public void setRetryOnConnectionFailure(boolean retry) {
+        retryOnConnectionFailure = retry;
+    }
+
+    public long getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public long getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    public boolean isRetryOnConnectionFailure() {
+        return retryOnConnectionFailure;
+    }
+
     private void postBody(RequestBody requestBody, String signature, long timestamp) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .retryOnConnectionFailure(true);
+                .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                .retryOnConnectionFailure(retryOnConnectionFailure);
         builder.addInterceptor(new GzipRequestInterceptor());
         OkHttpClient okHttpClient = builder.build();
         Request.Builder request = new Request.Builder();
@@ -105,4 +140,21 @@
         pendingItems = null;
         response.close();
     }
+
+    private static long toTimeoutMillis(long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new NullPointerException("unit == null");
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout too large");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException("timeout too small");
+        }
+        return millis;
+    }
 }
